The Next button on the registration profile screen posts the form and opens the circle recommendation screen straight away, without waiting for the server. If the save fails, or the network is down, the user has already moved on with an unsaved profile and only sees a stray toast, or nothing at all. An empty name is also sent without complaint, and repeated taps can send the form several times. Next should require a name, show that saving is in progress, and move on only after the server confirms the save. On failure the user should stay on the screen and be able to retry.

Today the btn_common branch of onClick calls setData("email", "") and then startActivity(RecommendCircleActivity.class) on the very next line. setData only queues an OkHttp post, so the next screen opens before any reply arrives. The reply handler shows errmsg whether errno is "0" or not and caches the company name only on success. onError is empty, so a network failure gives no feedback at all. The header comment says this directly: Next moves on "without waiting for that reply". So the user can leave this screen with nothing saved and no clear sign of it.

Two smaller gaps come from the same flow. Nothing checks the name field, so fullname can go out as an empty string. The button also stays enabled while the post is in flight, so a second tap sends a second request and starts a second RecommendCircleActivity.

I want Next to wait. setData is shared with the avatar upload path in toService, which calls setData("avatar", url) and should keep behaving exactly as it does now: no progress handling, errors ignored. So I keep setData(String, String) with its current signature and make it delegate to a new three-argument form that takes a Runnable onSuccess. Passing null reproduces today's behaviour. Only the Next button passes a real action. I considered a field flag such as "navigate after save", but a flag would leak into the avatar post if both requests overlapped. A callback tied to the one request keeps them apart.

The Runnable is final so the anonymous StringCallback can capture it. In onResponse, when onSuccess is non-null, I hide the CustomProgress dialog and re-enable mBtnCommon before parsing. That way a malformed reply, which lands in the JSONException catch, still leaves the screen usable. I then compute whether errno equals "0", cache the company name as before, show errmsg as before, and only then run onSuccess if the save succeeded. The toast order and texts are unchanged. The only addition is the navigation at the end.

In onError, which stays silent for a plain setData call, the Next path now hides the progress dialog, re-enables the button and shows a retry toast. The comment above onError currently says a failure is simply ignored. That stays true only for the null case, so I reword it.

For validation I trim the name and check it with TextUtils.isEmpty, which the file already imports. If it is empty, I show a toast, focus the field and break out before anything is posted or disabled. I trim only for the check. The value sent is still the raw text that setData reads, so nothing about the stored data changes. I leave phone, company and job optional, because nothing in the form marks them as required and setData already sends them as empty strings when they are left blank.

Once the name passes, I disable mBtnCommon and show CustomProgress with a saving message. The file already uses that API in toService with the same argument shape. Disabling the button is what stops double submission. Every exit of the request re-enables it: success, server-side failure, a parse error and a network error. So if the user comes back from RecommendCircleActivity, the button works again.

Some examples. With the name empty and the phone filled in, the current code posts fullname "" and opens the next screen at once. The new code shows the name toast, posts nothing, and the screen stays. With the name "张三" and a server reply of errno 1 and some errmsg, the current code has already navigated away and the toast appears over the next screen. The new code hides the dialog, shows that errmsg, re-enables the button and stays put. With a reply of errno 0, both versions cache the company name and show errmsg, but only the new one opens RecommendCircleActivity, and only after the reply.

A test should pin down several things. An empty or whitespace-only name sends no request. A success reply starts RecommendCircleActivity exactly once. A non-zero errno or an onError leaves the activity in place with the button enabled. The avatar upload's setData call still neither shows nor hides the progress dialog and never navigates.

Beyond onClick and setData, the class header comment needs mending, because it describes the old "without waiting" behaviour. The inline comment in onClick that says the next screen starts as soon as the request is queued also has to be rewritten. No server parameters, keys or URLs change, and the posted form is identical.

@@ -4,8 +4,8 @@
  * writes the photo to a file under FileUtils.SDPATH2, and the album option opens TestPicActivity.
  * onActivityResult hands the resulting file path to toService, which uploads the image and, on
  * success, shows it and calls setData to post the whole form with the avatar URL. The Next button
- * also posts the form through setData and moves on to RecommendCircleActivity without waiting for
- * that reply.
+ * requires a name, posts the form through setData and moves on to RecommendCircleActivity only
+ * after the server reports success; on failure the user stays here and can try again.
  */
 package com.zalbero.shuangchuang.activity.common;
 
@@ -255,11 +255,23 @@
         switch (v.getId()) {
 
             case R.id.btn_common:
+                if (TextUtils.isEmpty(mEdtPersonalInfoName.getText().toString().trim())) {
+                    showToast("请输入姓名");
+                    mEdtPersonalInfoName.requestFocus();
+                    break;
+                }
                 // Passing email with an empty value matches what setData writes for email anyway,
-                // so this posts only the typed fields and no avatar key. RecommendCircleActivity
-                // starts as soon as the request is queued, before any reply.
-                setData("email", "");
-                startActivity(RecommendCircleActivity.class);
+                // so this posts only the typed fields and no avatar key. The button stays disabled
+                // and the progress dialog stays up until the reply, and RecommendCircleActivity
+                // starts only when the server answers with errno "0".
+                mBtnCommon.setEnabled(false);
+                CustomProgress.show(RegisterEditInfoActivity.this, "保存中...", true, null);
+                setData("email", "", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(RecommendCircleActivity.class);
+                    }
+                });
                 break;
             case R.id.activity_personal_info_linearLayout_portrait:
                 chooseDialogFragment.show(getSupportFragmentManager(), "chooseDialog");
@@ -384,6 +396,15 @@
      * the later value. For example, setData("email", x) always sends an empty email.
      */
     public void setData(String key, String value) {
+        setData(key, value, null);
+    }
+
+    /**
+     * Same as setData(key, value), but runs onSuccess after the server answers with errno "0".
+     * When onSuccess is given, the progress dialog is hidden and the Next button is enabled again
+     * as soon as any reply or failure arrives, and a network failure shows a toast.
+     */
+    public void setData(String key, String value, final Runnable onSuccess) {
         HashMap<String, String> map = new LinkedHashMap<String, String>();
 
         map.put(key, value);
@@ -406,23 +427,37 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("==========更改信息", response);
+                if (onSuccess != null) {
+                    CustomProgress.hideProgress();
+                    mBtnCommon.setEnabled(true);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On success only the company name is cached locally. errmsg is shown as a
-                    // toast whether errno is "0" or not.
-                    if ("0".equals(jsonObject.getString("errno"))) {
+                    // toast whether errno is "0" or not, and onSuccess runs after it on success.
+                    boolean saved = "0".equals(jsonObject.getString("errno"));
+                    if (saved) {
                         MyApplication.getInstance().getBaseSharePreference().saveCompanyName(mEdtPersonalInfoCompany.getText().toString());
                     }
                     showToast(jsonObject.getString("errmsg"));
+                    if (saved && onSuccess != null) {
+                        onSuccess.run();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A network failure is ignored: no toast is shown and nothing is saved.
+            // A network failure saves nothing. Without onSuccess it is ignored and no toast is
+            // shown; with onSuccess the progress dialog is hidden, the button is enabled again and
+            // a toast asks the user to retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (onSuccess != null) {
+                    CustomProgress.hideProgress();
+                    mBtnCommon.setEnabled(true);
+                    showToast("网络异常，请重试");
+                }
             }
         });
     }
